The Discover feed shows nothing new until every section has finished loading, so one slow section holds back all the others. If one loader throws, the results of the rest are thrown away and a refresh can leave the feed empty.

Each section should appear as soon as it is ready, always in today's order. During a refresh, old content should stay until its replacement arrives. A failing section should cost only itself, with one error still reported per load, and should stop further paging only when it is the personalised one. Load-more requests made during a full load should be ignored.

Today `loadDiscoverItems` starts eight `async` loaders and then awaits all of them inside a single `listOfNotNull` call whose result goes to `items.addAll`. The arguments are evaluated before anything is added, so `items` receives no loaded section until the slowest loader has returned. `notifyDataSetChanged` runs only after that. The loaders run in parallel, but the user still waits for the maximum of their durations.

The same expression explains the behaviour on failure. `supervisorScope` keeps one failing loader from cancelling its siblings, but `await` rethrows the exception into the catch block before `items.addAll` runs. The sibling results exist and are simply dropped. What gets published is whatever `items` already held, which is the onboarding item at most.

Suppose it is a refresh, the onboarding flag is already set, seven loaders return content and `loadTopicItems` throws. Under the present lines `refreshData` has cleared `items`, the await on the topics throws, and the catch block publishes an empty list, so a full feed turns blank because of one section. Under the new lines the topic slot becomes empty, the other seven slots hold their fresh content, and `onErrorOccurred` and `tracker.logEvent` each receive that one exception after all loaders have finished.

For timing, take a first load where the popular categories need one second and the topics need four. At present nothing reaches `discoverItems` before the fourth second. With the new lines the categories are published after one second and the topics are inserted at their own position three seconds later. The final list is in the same order as now.

The root of the problem is the flat `items` list, because a position in it has meaning only once every earlier section is known. I replace it with a map from a `Section` enum to that section's items. `sortedMapOf` orders enum keys by declaration order, so flattening the map's values always gives the fixed feed order, whatever order the loaders finish in. The enum follows the current await order, with onboarding first and store coupons after the topics.

A smaller alternative is to keep the list, await in feed order and publish after each await. That avoids content being inserted above items that are already on screen, but a slow carousel would still hold back everything below it, which is the complaint itself. It also does nothing for a refresh: the first publication would shrink a full feed to a single section. I accept insertions above existing items as the cost of showing each section when it is ready.

With one slot per section, a refresh no longer needs to clear anything. Each loader overwrites its own slot when it finishes, and the old content stays in the others until then. Personalised pages that were appended earlier disappear when the new first page replaces the `P13N` slot. The onboarding item becomes a section too: it is returned once, the preference flag is set at the same moment, and the next load replaces it with an empty list, so it still shows for one load only.

Publishing more often brings its own trap. A loader may return null, and on a first load that could publish an empty list long before anything real arrives, which a screen might take for an empty feed. `loadSection` therefore publishes only when the new content is non-empty or the slot previously held something. If every section is empty at the end, `loadDiscoverItems` publishes once, so an observer still learns that loading has produced nothing.

Cancellation needs the most care. The loaders probably wrap most of their requests in `runCatching`, which also catches `CancellationException`, so a cancelled loader can return null or an empty list as if it had finished normally. Writing that result would wipe a section belonging to the newer load. `loadSection` calls `ensureActive` after the loader returns and before it touches the map or the paging state, so a superseded load stops there. The same call separates real cancellation from a failure inside an active load, so the explicit `CancellationException` check is no longer needed.

The `_isLoading` guard at the top of `loadDiscoverItems` has to go. The scope now waits for its children to unwind after cancellation, so the old load may still have the flag set when the next one starts, and the guard would turn that refresh into a no-op. `refreshData` always cancels the previous load first, so rejecting an overlap has no value there. Instead each load takes a generation number, and only the latest one sets `_isLoading` back to false. An older load that finishes late cannot mark the feed as idle while its successor is still running.

`loadMore` is affected because old items stay on screen during a refresh, so the user can reach the end of the list while a full load is running. A page appended at that moment would be overwritten by the new first page, so `loadMore` now returns early while `_isLoading` is true. A page request already in flight when the refresh starts is the opposite case. `refreshData` cancels it through `loadMoreJob`, and `loadMore` checks `isActive` before appending. The existing field `activeLoadMoreJob` actually holds the refresh job, so I rename it to `activeLoadJob` now that both jobs exist.

Paging state should follow the section it belongs to. At present any exception in a full load sets `pagination` to null and `canLoadMore` to false, even when the personalised items loaded correctly. With isolated failures that would leave a visible personalised list that cannot grow. Only an exception from the `P13N` loader resets those two fields now. The failure path inside `loadMore` keeps its reset.

Error reporting stays at one call per load. `loadSection` logs its exception and returns it, and `loadDiscoverItems` passes on the first one in feed order, which matches the present behaviour where the first failing await wins. The fragment calls `refreshData` and `loadMore` without arguments, and both keep their signatures. The visible difference is that `discoverItems` emits several times per load. I still have to check that the observer does nothing costly or disruptive on each emission, such as scrolling to the top whenever `isFirstPage` is true.

Tests should control when each loader completes. One should finish the sections in reverse order and assert that every emission keeps the feed order. Another should make one loader throw and check that the others are published, that `onErrorOccurred` fires once, and that paging still works unless the personalised loader was the one that failed. A third should refresh twice in quick succession and assert that the cancelled load writes nothing and that `_isLoading` stays true until the second load ends. The last should start a page, refresh before it returns, and assert that the late page never appears.

@@ -1,7 +1,8 @@
 /*
- * Builds the Discover feed. loadDiscoverItems runs eight section loaders at once, joins their
- * non-null results in a fixed order into the shared items list, and publishes a copy de-duplicated
- * by id through discoverItems. refreshData clears that list and reloads it. loadMore appends
+ * Builds the Discover feed from sections kept in a fixed order. loadDiscoverItems runs all section
+ * loaders at once; each one replaces its own section when it finishes and publishes the feed,
+ * de-duplicated by id, through discoverItems. refreshData keeps the old sections until their
+ * replacements arrive. loadMore appends
  * further personalised pages, using the pagination and canLoadMore state that each loadP13nItems
  * call leaves behind. setup registers the model as a channel listener so friend changes reach
  * addFriendResult, and onCleared undoes that registration. Toasts and error handling go through
@@ -47,9 +48,11 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.DiscoverStoreCoupon
 import com.yahoo.mobile.client.android.tripledots.utils.PreferenceUtils
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -74,14 +77,29 @@
     private val couponRepository: BizConnectCouponRepository by lazy { BizConnectCouponRepository() }
 
     /**
-     * Working list mutated by loadDiscoverItems, refreshData and loadMore; observers only ever see
-     * it through notifyDataSetChanged.
-     */
-    private val items = mutableListOf<DiscoverItem>()
-
-    /**
-     * True while a full load runs, so loadDiscoverItems can reject an overlapping load; in
-     * functional tests it also drives the busy resource.
+     * The parts of the feed, declared in the order in which they are shown.
+     */
+    private enum class Section {
+        ONBOARDING,
+        CAROUSEL,
+        NTK_BANNER,
+        POPULAR_CATEGORIES,
+        BIZ_CONNECT_COUPON,
+        POPULAR_BIZ_CONNECT,
+        TOPIC,
+        STORE_COUPON_CAMPAIGN,
+        P13N
+    }
+
+    /**
+     * Current content of each section, sorted in feed order; observers only ever see it through
+     * notifyDataSetChanged.
+     */
+    private val sections = sortedMapOf<Section, List<DiscoverItem>>()
+
+    /**
+     * True while a full load runs, so loadMore can ignore requests made meanwhile; in functional
+     * tests it also drives the busy resource.
      */
     private val _isLoading = MutableLiveData(false)
 
@@ -97,8 +115,8 @@
     val acquireCouponResult: LiveData<BizConnectCouponAcquireStatus> = _acquireCouponResult
 
     /**
-     * Set by every successful loadP13nItems call and reset to null when a load fails, which then
-     * blocks loadMore until the next refresh.
+     * Set by every successful loadP13nItems call and reset to null when loading personalised items
+     * throws, which then blocks loadMore until the next refresh.
      */
     private var pagination: TDSPagination? = null
     private var canLoadMore: Boolean = false
@@ -119,7 +137,18 @@
      * Holds the job launched by refreshData, so the next refresh can cancel a load that is still
      * running.
      */
-    private var activeLoadMoreJob: Job? = null
+    private var activeLoadJob: Job? = null
+
+    /**
+     * Holds the job launched by loadMore, so a refresh can cancel a page that is still loading.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Number of the latest full load; an older load must not reset _isLoading.
+     */
+    private var loadGeneration = 0
+
     /**
      * Set to true by loadP13nItems when the user has no declared categories and the interest
      * picker has not been shown yet.
@@ -477,69 +506,77 @@
     }
 
     /**
-     * distinctBy keeps the first item for each id and publishes a new list, so later changes to
-     * items do not alter the published value.
+     * Joins the sections in feed order, keeps the first item for each id and publishes a new list.
      */
     private fun notifyDataSetChanged() {
-        _discoverItems.value = items.distinctBy { it.id }
-    }
-
-    /**
-     * supervisorScope keeps one failing loader from cancelling its siblings, but await rethrows
-     * that failure into the catch below. The sections are appended in the await order, not the
-     * launch order; for example, store coupons come after the topics.
+        _discoverItems.value = sections.values.flatten().distinctBy { it.id }
+    }
+
+    /**
+     * Loads one section, replaces its previous content and publishes the feed if either is
+     * non-empty. A loader that throws leaves its section empty, and the exception is returned.
+     */
+    private suspend fun loadSection(section: Section): Throwable? {
+        var failure: Throwable? = null
+        val loaded: List<DiscoverItem> = try {
+            when (section) {
+                // Shown for one load only, because the preference flag is set right away.
+                Section.ONBOARDING -> if (PreferenceUtils.isDiscoveryOnboardingShown) {
+                    emptyList()
+                } else {
+                    PreferenceUtils.isDiscoveryOnboardingShown = true
+                    listOf(DiscoverItem.Onboarding)
+                }
+                Section.CAROUSEL -> listOfNotNull(loadCarouselItem())
+                Section.NTK_BANNER -> listOfNotNull(loadNtkBannerItem())
+                Section.POPULAR_CATEGORIES -> listOf(loadPopularCategoriesItem())
+                Section.BIZ_CONNECT_COUPON -> listOfNotNull(loadBizConnectCouponItem())
+                Section.POPULAR_BIZ_CONNECT -> listOfNotNull(loadPopularBizConnectItem())
+                Section.TOPIC -> loadTopicItems()
+                Section.STORE_COUPON_CAMPAIGN -> listOfNotNull(loadStoreCouponCampaignItem())
+                Section.P13N -> loadP13nItems()
+            }
+        } catch (e: Throwable) {
+            TDSLog.e(TAG, e.toString())
+            failure = e
+            emptyList()
+        }
+        // runCatching in the loaders can swallow cancellation, so a superseded load has to stop
+        // here instead of emptying a section of the newer one.
+        currentCoroutineContext().ensureActive()
+        if (failure != null && section == Section.P13N) {
+            pagination = null
+            canLoadMore = false
+        }
+        val previous = sections.put(section, loaded)
+        if (loaded.isNotEmpty() || !previous.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        }
+        return failure
+    }
+
+    /**
+     * Loads all sections at once and reports at most one failure, the first in feed order, after
+     * every section has finished. A cancelled load reports nothing.
      */
     private suspend fun loadDiscoverItems() {
-        supervisorScope {
-            // A load that is already running makes this call a no-op, and nothing new is
-            // published.
-            if (_isLoading.value == true) {
-                return@supervisorScope
-            }
-            try {
-                _isLoading.value = true
-                // The onboarding item is added only once, because the preference flag is set as
-                // soon as it has been queued.
-                if (!PreferenceUtils.isDiscoveryOnboardingShown) {
-                    items.add(DiscoverItem.Onboarding)
-                    PreferenceUtils.isDiscoveryOnboardingShown = true
-                }
-                val deferredCarouselItem = async { loadCarouselItem() }
-                val deferredNtkBannerItem = async { loadNtkBannerItem() }
-                val deferredPopularCategoriesItem = async { loadPopularCategoriesItem() }
-                val deferredBizConnectCouponItem = async { loadBizConnectCouponItem() }
-                val deferredCouponCampaignItem = async { loadStoreCouponCampaignItem() }
-                val deferredPopularBizConnectItem = async { loadPopularBizConnectItem() }
-                val deferredTopicItems = async { loadTopicItems() }
-                val deferredP13nItems = async { loadP13nItems() }
-                items.addAll(
-                    listOfNotNull(
-                        deferredCarouselItem.await(),
-                        deferredNtkBannerItem.await(),
-                        deferredPopularCategoriesItem.await(),
-                        deferredBizConnectCouponItem.await(),
-                        deferredPopularBizConnectItem.await(),
-                        *deferredTopicItems.await().toTypedArray(),
-                        deferredCouponCampaignItem.await(),
-                        *deferredP13nItems.await().toTypedArray()
-                    )
-                )
+        val generation = ++loadGeneration
+        try {
+            _isLoading.value = true
+            val failure = supervisorScope {
+                Section.values().map { section -> async { loadSection(section) } }.awaitAll()
+            }.firstNotNullOfOrNull { it }
+            // Empty sections are not published one by one, so an empty feed is published here.
+            if (sections.values.all { it.isEmpty() }) {
                 notifyDataSetChanged()
-            } catch (e: Throwable) {
-                TDSLog.e(TAG, e.toString())
-                pagination = null
-                canLoadMore = false
-                // On cancellation, for example when refreshData cancels an earlier load, nothing
-                // is published or reported. Any other error publishes whatever items already
-                // holds, which may be only the onboarding item.
-                if (e !is CancellationException) {
-                    notifyDataSetChanged()
-                    onErrorOccurred?.invoke(e)
-                    tracker.logEvent(e)
-                }
-            } finally {
-                // Reset even after a failure or cancellation, so the next refresh is not rejected
-                // by the guard above.
+            }
+            if (failure != null) {
+                onErrorOccurred?.invoke(failure)
+                tracker.logEvent(failure)
+            }
+        } finally {
+            // A cancelled load may end after its successor has started.
+            if (generation == loadGeneration) {
                 _isLoading.value = false
             }
         }
@@ -550,17 +587,17 @@
     }
 
     /**
-     * The previous job is cancelled before items is cleared, so an earlier load cannot append into
-     * the refreshed list.
+     * A running full load and a running page are cancelled first, so neither can write into the
+     * refreshed sections. Old sections stay in the feed until their replacements arrive.
      */
     fun refreshData() {
         isFirstPage = true
-        activeLoadMoreJob?.cancel()
-        activeLoadMoreJob = viewModelScope.launch {
+        activeLoadJob?.cancel()
+        loadMoreJob?.cancel()
+        activeLoadJob = viewModelScope.launch {
             if (!isActive) {
                 return@launch
             }
-            items.clear()
             loadDiscoverItems()
         }
     }
@@ -616,15 +653,15 @@
     }
 
     /**
-     * Does nothing while a page is loading, when the last page reported no positive nextOffset, or
-     * after a failure has cleared pagination.
+     * Does nothing while a full load or a page is running, when the last page reported no positive
+     * nextOffset, or after a failure has cleared pagination.
      */
     fun loadMore() {
-        if (isLoadingMore || !canLoadMore || pagination == null) {
+        if (_isLoading.value == true || isLoadingMore || !canLoadMore || pagination == null) {
             return
         }
         isLoadingMore = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             if (!isActive) {
                 return@launch
             }
@@ -632,11 +669,11 @@
                 // Also overwrites pagination and canLoadMore, so each appended page sets up the
                 // next call.
                 val newItems = loadP13nItems(offset = pagination?.nextOffset)
-                items.toList().also {
-                    items.clear()
-                    items.addAll(it)
-                }
-                items.addAll(newItems)
+                // A page cancelled by a refresh must not reach the refreshed section.
+                if (!isActive) {
+                    return@launch
+                }
+                sections[Section.P13N] = sections[Section.P13N].orEmpty() + newItems
                 isFirstPage = false
                 notifyDataSetChanged()
             }.onFailure {
@@ -645,7 +682,9 @@
                 tracker.logEvent(it)
                 TDSLog.e(TAG, it.stackTraceString)
             }
-        }.invokeOnCompletion {
+        }
+        loadMoreJob = job
+        job.invokeOnCompletion {
             // Runs on normal completion, failure or cancellation alike, so the guard always
             // reopens.
             isLoadingMore = false
